The quote edit screen is harder to follow than its small job deserves. The message and the info line get the same setup written out twice, their extra keys are spelled separately where text comes in and where it goes back, and the two fields are told apart only by number. Gradient building and result packing also sit inline in the lifecycle and menu callbacks. Please tidy this so each rule is stated once and the callbacks read as a short outline. Behaviour must stay the same: same extras, colours, gradient and results for the calling screen.

The screen takes a message, an info line and three colours from its intent, shows the two strings in editable fields over a gradient, and hands both strings back on Done. That is a small job, yet `onCreate` spells out every step of it. It reads two strings, reads three colours, then finds a field, sets its text and sets its colour, and does the same again for the second field. After that it builds a gradient by hand and puts it on the layout.

The field setup is the plainest duplication. The three statements for `editText1` and the three for `editText2` differ only in the view id and the string. Nothing marks them as the same rule, so someone who changes how a field is prepared has to notice the second copy. One method that takes the id, the text and the colour, and returns the field, states the rule once. `onCreate` then needs one call for each field.

The second duplication is quieter and matters more. The keys `"extra_edit_message"` and `"extra_edit_info"` are each typed twice, once when the incoming text is read and once when the result is packed. A slip in either copy still compiles. A wrong key on the reading side gives an empty field, and a wrong key on the result side means the caller looks up a string that is not there. With a constant for each key, the two directions inside this class cannot drift apart. The three colour keys are read once each and never sent back, so naming them would remove no repetition, and I leave them as literals.

I keep the constants private. `QuoteOfTheDayActivity` starts this screen with an explicit intent, and the comment in the Done branch says it reads the same keys back, so the string values are a contract and must stay exactly as they are. Sharing the constants with that class would be a reasonable later step. It would touch the caller, though, which probably spells the keys itself, and that still has to be checked. A comment beside the constants records that the other side uses the same strings.

The names need attention too. `editText1` and `editText2` do not say which one holds the message, and in the Done branch a reader has to trust the pairing of number and key. A swap there would go unnoticed by the compiler, because both values are strings. Both fields are private, so calling them `messageField` and `infoField` affects nobody outside, and a mismatch such as the info key next to the message field becomes obvious at a glance. The local array `editTextConstructor` is worse, since it holds the two gradient colours and has nothing to do with a constructor or a text field. It becomes `colors`.

The gradient and the result packing are each used once, so moving them out is about readability and not repetition. I considered leaving them inline. But with the field setup reduced to two calls, the gradient block would be the bulkiest thing left in that stretch of `onCreate`, and the menu handler would still mix deciding which item was tapped with assembling an intent. As private methods they keep their explanatory comments next to the code they explain. I keep the explicit `setCornerRadius(0.0F)` and the `setBackgroundDrawable` call as they are, because modernising them is a separate question.

A normal case shows the equivalence. Say the message is "Be kind", the info line is "Anonymous", and the text colour is 0xFFFFFFFF. Today the first field shows "Be kind" and the second "Anonymous", both in opaque white. If the user changes the message to "Be brave" and taps Done, the result is `RESULT_OK` with "Be brave" under `extra_edit_message` and "Anonymous" under `extra_edit_info`. The new code reads the same keys, puts the same strings in the same view ids and packs the same pair, so the outcome is identical.

The edge case to preserve is a missing extra. If `extra_edit_info` is absent, `getStringExtra` gives null, and `setText(null)` leaves the field empty. Done then returns an empty string for it, not null. The new method passes the null straight to `setText`, so this holds without a special branch. A missing text colour still falls back to 0, which is fully transparent, because the colour reads are untouched. The start and end colours also keep their order, so the first remains at the top of the gradient.

A test should pin the contract and not the new structure. It should launch the screen with distinct message and info strings, check that each appears in its own field with the given colour, change both, choose Done, and assert `RESULT_OK` with each string under its literal key. Writing the keys as literals in the test is deliberate, since it would catch a change to a constant's value. Distinct strings matter as well, because equal ones would hide a swap. A second case without the info extra should expect an empty string back.

@@ -22,8 +22,13 @@
 import style.NookStyle;
 
 public class QuoteOfTheDayEditActivity extends AppCompatActivity {
-    private EditText editText1;
-    private EditText editText2;
+    // Each key carries the text in and carries the edited text back. QuoteOfTheDayActivity uses
+    // the same strings.
+    private static final String EXTRA_EDIT_MESSAGE = "extra_edit_message";
+    private static final String EXTRA_EDIT_INFO = "extra_edit_info";
+
+    private EditText messageField;
+    private EditText infoField;
 
     @Override
     public void onBackPressed() {
@@ -40,25 +45,13 @@
         NookStyle.setupToolbar(this);
         NookStyle.applyActionBarStyle(this, true);
         Intent intent = getIntent();
-        String editMessage = intent.getStringExtra("extra_edit_message");
-        String editInfo = intent.getStringExtra("extra_edit_info");
         // Missing color extras default to 0, which as an ARGB color is fully transparent.
         int textColor = intent.getIntExtra("extra_text_color", 0);
         int startColor = intent.getIntExtra("extra_background_start_color", 0);
         int endColor = intent.getIntExtra("extra_background_end_color", 0);
-        editText1 = findViewById(ViewIds.edit1);
-        editText1.setText(editMessage);
-        editText1.setTextColor(textColor);
-        editText2 = findViewById(ViewIds.edit2);
-        editText2.setText(editInfo);
-        editText2.setTextColor(textColor);
-        View editLayout = findViewById(ViewIds.edit_layout);
-        // The gradient runs from the theme's lighter background color at the top to its main
-        // background color at the bottom.
-        int[] editTextConstructor = { startColor, endColor };
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, editTextConstructor);
-        gradientDrawable.setCornerRadius(0.0F);
-        editLayout.setBackgroundDrawable(gradientDrawable);
+        messageField = bindField(ViewIds.edit1, intent.getStringExtra(EXTRA_EDIT_MESSAGE), textColor);
+        infoField = bindField(ViewIds.edit2, intent.getStringExtra(EXTRA_EDIT_INFO), textColor);
+        applyGradientBackground(startColor, endColor);
     }
 
     @Override
@@ -76,15 +69,35 @@
             return true;
         }
         if (itemId == ViewIds.action_done) {
-            Intent intent = new Intent();
-            intent.putExtra("extra_edit_message", editText1.getText().toString());
-            intent.putExtra("extra_edit_info", editText2.getText().toString());
-            // RESULT_OK is the only result the caller acts on. The keys match what
-            // QuoteOfTheDayActivity reads back.
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithEditedText();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private EditText bindField(int viewId, String text, int textColor) {
+        EditText field = findViewById(viewId);
+        field.setText(text);
+        field.setTextColor(textColor);
+        return field;
+    }
+
+    private void applyGradientBackground(int startColor, int endColor) {
+        // The gradient runs from the theme's lighter background color at the top to its main
+        // background color at the bottom.
+        int[] colors = { startColor, endColor };
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gradientDrawable.setCornerRadius(0.0F);
+        View editLayout = findViewById(ViewIds.edit_layout);
+        editLayout.setBackgroundDrawable(gradientDrawable);
+    }
+
+    private void finishWithEditedText() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EDIT_MESSAGE, messageField.getText().toString());
+        intent.putExtra(EXTRA_EDIT_INFO, infoField.getText().toString());
+        // RESULT_OK is the only result the caller acts on.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
